Calling setContent on an alert that is already on screen leaves that alert stuck. A fresh dialog is built, and the visible one keeps its old text. Because it cannot be cancelled and its buttons now dismiss the new, hidden dialog, nothing can close it. I want setContent to update the title, message and button labels of the dialog this object already holds, including while it is showing, as long as the context is the same. If the context changes, any dialog still showing must be closed before a new one takes its place.

Today every constructor with arguments and both setContent overloads go through init, and init starts with m_dialog = new Dialog(ctx). The layout is inflated there, the transparent background and setCancelable(false) are applied, the four views are looked up into locals, and the texts and click listeners are set. setContent is documented as replacing the earlier dialog rather than editing it. The button handlers do not hold on to the dialog they were created with. Both call m_dialog.dismiss() through the field, so they always act on whatever dialog the object holds at the moment of the click.

Those two facts together cause the bug. Suppose an instance is built with activity A and the texts "Delete?" and "Are you sure", and show has put it on screen. The caller then runs setContent(A, "Saved", "Done"), maybe to turn the prompt into a result. Under the present lines a second Dialog is built with "Saved"/"Done" and assigned to m_dialog, but nobody shows it. The first dialog stays visible with "Delete?". The back key and outside touches cannot close it because of setCancelable(false). Its confirm button calls the listener and then m_dialog.dismiss(), which dismisses the hidden second dialog, so the visible one stays up. The public dismiss() also goes through m_dialog and misses it too. The user is left with a dialog nothing can close.

What I want is one dialog per context, kept for the life of the object. A setContent with the same context should only rewrite the texts. Run through the same scenario with the new code, and the dialog that is showing switches its title to "Saved" and its message to "Done" in place. Its buttons keep working because there is still only one live dialog.

To get there I split init into two steps. A build step creates the Dialog, applies the layout, background and non-cancelable flag, looks up the title, message and two button views, and keeps them in fields next to m_dialog. It also remembers the context it was built with. A bind step only sets the four texts on those stored views. init now decides whether to build: only when there is no dialog yet or the context passed in is not the one it was built with. After that it always binds. The constructors and both setContent overloads still call init with the same arguments as now, so their signatures and defaults ("OK" and "Cancel") do not change.

The context check uses reference identity, m_context != ctx. Equality in any looser sense makes no sense for contexts. The case that matters is the same Activity instance being passed again, and that is exactly reference identity. When a different context arrives, for example the caller moved to activity B, a dialog built on A cannot be moved, so rebuilding is right. Before rebuilding, init dismisses the old dialog if isShowing() reports it is up. Otherwise the same stuck-dialog situation would come back through the context-change path. Take the A dialog showing "Delete?" followed by setContent(B, "Saved", "Done"). Today the A dialog stays stuck on screen. With the new lines it is dismissed, and a new B dialog holds "Saved"/"Done", waiting for show.

The click handlers now capture the Dialog they belong to in a final local and dismiss that one rather than reading m_dialog. With only one live dialog at a time this normally gives the same result. It just stops a handler from reaching into a dialog it never belonged to if a rebuild ever happens between creation and click. The ordering inside the handlers stays the same: confirm calls m_listener.confirm() before dismissing, cancel dismisses first and then calls m_listener.cancel(). The existing comment about that order stays true, so I keep it.

One alternative the code suggests is to keep rebuilding on every setContent and just dismiss the old dialog first. That would stop the dialog getting stuck. But a caller updating a showing alert would see it vanish, and would need to call show again to get the new one. That means flicker and a different window for what is only a text change. It also throws away an inflated layout on every update. Another option is to fix only the handlers to capture their own dialog. That would make the stuck dialog closable, but it would still show stale text while the object reports a different one through getInstance. Reusing the dialog fixes both problems at the cause.

Callers can notice a few differences, and they should be stated. getInstance now returns the same Dialog across setContent calls with an unchanged context, where today it returns a new one each time. A setContent with the same context on a showing dialog changes what is on screen, where today it changes nothing visible. A setContent with a new context dismisses a showing dialog. Anyone who kept the old Dialog from getInstance expecting it to be independent would see it change. I think that is what such a caller would want anyway, since the old behaviour made that dialog impossible to close.

The listener is still stored only by show. If texts are updated while the dialog is showing and show is not called again, the buttons keep reporting to the listener given to the last show. That fits the current contract: the header comment says the handlers rely on show having stored it. The no-argument constructor still leaves m_dialog null until a setContent runs, and the null check in init handles that first call by building.

Some comments have to change with the behaviour. The class header comment currently says setContent replaces the earlier dialog rather than editing it, and that is no longer true, so it needs rewriting to describe the per-context reuse and the dismissal on context change. The show javadoc speaks of "the dialog most recently built by init". That stays roughly right but misses that its texts reflect the latest setContent, so I reword it. A short javadoc on setContent states the new contract where callers will look for it.

The new fields are private: the context and the four views. No public name changes. Because the views are found once and kept, bind must never run before build. The condition in init guarantees this, since the first call on any instance finds m_dialog null and builds.

A test should pin down a few things. After setContent with the same activity, getInstance returns the identical Dialog and the title and message views show the new strings. If that dialog was showing, it is still showing afterwards. After setContent with a different activity while showing, the old dialog reports isShowing() false and getInstance returns a different instance carrying the new texts. Clicking cancel on the reused dialog dismisses it and calls cancel on the listener passed to show. The default labels "OK" and "Cancel" still appear for the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable two-button alert dialog from a layout resource and reports which button
- * was pressed. Every constructor with arguments, and both setContent overloads, go through init,
- * which makes a new Dialog on each call, so setContent replaces the earlier dialog rather than
- * editing it. The listener is stored only by show, and the button handlers rely on that. An
+ * was pressed. Every constructor with arguments, and both setContent overloads, go through init.
+ * The dialog is built once per context: a later setContent with the same context rewrites the
+ * title, message and button texts of that same dialog, even while it is showing. A setContent with
+ * a different context dismisses the old dialog if it is showing and builds a new one, which then
+ * needs show. The listener is stored only by show, and the button handlers rely on that. An
  * instance made with the no-argument constructor has no dialog until setContent runs.
  */
 package com.library.android_common.component.view.dialog;
@@ -24,6 +26,11 @@
     private final String TEXT_CANCEL = "Cancel";
 
     private Dialog m_dialog;
+    private Context m_context;
+    private TextView m_tvTitle;
+    private TextView m_tvMsg;
+    private Button m_btnConfirm;
+    private Button m_btnCancel;
     private OnClickEvent m_listener;
 
     public IOSAlertDialog() {};
@@ -41,46 +48,65 @@
     }
 
     private void init(final Context ctx, String title, String msg, String strConfirm, String strCancel) {
-        m_dialog = new Dialog(ctx);
-        m_dialog.setContentView(R.layout.android_common_custom_alert_dialog);
-        m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (m_dialog == null || m_context != ctx) {
+            // A dialog left on screen here could never be closed: it is not cancelable and this
+            // object would no longer hold it.
+            if (m_dialog != null && m_dialog.isShowing()) {
+                m_dialog.dismiss();
+            }
+            build(ctx);
+        }
+        bind(title, msg, strConfirm, strCancel);
+    }
+
+    private void build(final Context ctx) {
+        final Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(R.layout.android_common_custom_alert_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and outside touches cannot close it, so the two buttons are the only way
         // out.
-        m_dialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        TextView tvTitle = m_dialog.findViewById(R.id.comp_alert_dialog_title);
-        tvTitle.setText(title);
+        m_tvTitle = dialog.findViewById(R.id.comp_alert_dialog_title);
+        m_tvMsg = dialog.findViewById(R.id.comp_alert_dialog_msg);
 
-        TextView tvMsg = m_dialog.findViewById(R.id.comp_alert_dialog_msg);
-        tvMsg.setText(msg);
+        m_btnConfirm = dialog.findViewById(R.id.android_common_comp_alert_dialog_confirm);
+        m_btnCancel  = dialog.findViewById(R.id.android_common_comp_alert_dialog_cancel);
 
-        Button btnConfirm = m_dialog.findViewById(R.id.android_common_comp_alert_dialog_confirm);
-        Button btnCancel  = m_dialog.findViewById(R.id.android_common_comp_alert_dialog_cancel);
-
-        btnConfirm.setText(strConfirm);
-        btnCancel.setText(strCancel);
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        m_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm calls the listener before dismissing, while cancel below dismisses first
                 // and then calls it.
                 m_listener.confirm();
-                m_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        m_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_dialog.dismiss();
+                dialog.dismiss();
                 m_listener.cancel();
             }
         });
 
+        m_dialog = dialog;
+        m_context = ctx;
+    }
+
+    private void bind(String title, String msg, String strConfirm, String strCancel) {
+        m_tvTitle.setText(title);
+        m_tvMsg.setText(msg);
+        m_btnConfirm.setText(strConfirm);
+        m_btnCancel.setText(strCancel);
     }
 
 
+    /**
+     * Updates the texts of the current dialog when act is the context it was built with, also while
+     * it is showing; otherwise dismisses a showing dialog and builds a new one for act.
+     */
     public void setContent(final Activity act, String title, String msg){
         init(act, title, msg, TEXT_OK, TEXT_CANCEL);
     }
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Stores the listener that both button handlers call, then shows the dialog most recently
-     * built by init.
+     * Stores the listener that both button handlers call, then shows the current dialog, whose
+     * texts are those given by the latest constructor or setContent call.
      */
     public void show(OnClickEvent listener){
         m_listener = listener;
